The player list adapter trusts that its five parallel lists stay the same length. It takes the row count from the id list alone, so if any other list is shorter, scrolling to the missing rows crashes the list. It also gives list callbacks nothing useful: getItem always returns null and getItemId always returns 0. Click handlers therefore cannot learn which player was picked without reaching into the lists themselves. The adapter should show only rows that are complete in all five lists. It should hand back a row's values from getItem, and it should report the player's numeric id.

The adapter keeps five string lists by reference: id, name, uname, tpoint and gpoint. getCount returns id.size(), and getView reads every list at the same pos. The header comment says this outright: each of the other four lists must be at least as long as id, or getView throws an index error. Nothing enforces that rule. The lists are kept by reference, so whoever fills them can append to id before the rest, or trim one list and not the others. The adapter then advertises rows it cannot draw.

Take id ["1", "2"] with one element in each of the other four lists, for example name ["Alice"]. Under the present lines getCount gives 2. When the list view asks for position 1, name.get(1) throws an IndexOutOfBoundsException and the whole screen goes down. The cause is a single line, getCount, that consults only one of the five sources it depends on.

The second weakness is the pair getItem and getItemId. They return null and 0 for every position. A ListView passes both values to item click listeners, so any screen built on this adapter receives no row data and the same id for every row. The only workaround is to index back into the parallel lists from outside the adapter, which spreads the same fragile length assumption further.

For the count I take the minimum of all five sizes. I thought about throwing early, in the constructor or in getCount, when the sizes differ. That fails for two reasons. The lists are live references, so a check in the constructor proves nothing about later contents. And an exception from getCount crashes the list just as surely as one from getView. Showing only rows that exist in every list degrades quietly: the incomplete trailing rows stay hidden until the data catches up, and notifyDataSetChanged then shows them. When all five lists have the same length, the minimum equals id.size(), so today's behaviour is unchanged for well-formed data. For the example above the count becomes 1, and position 1 is never requested.

For getItem I want a value that carries the five strings together. A String array would work, but its positions carry no meaning. The adapter already has a nested Holder for the five text views, so a small public static nested class Entry with five final fields (id, name, uname, tpoint, gpoint) sits naturally beside it. Callers can cast the item and read fields by name. It is static because it needs nothing from the adapter instance. Holder keeps its name and shape, since other code may refer to it.

getView then takes the row from getItem and sets the five texts from the Entry's fields. This keeps one place that reads the lists at a position, so getView and getItem cannot drift apart. The cost is one small object per bound row, which is trivial next to setting five texts. The inflate and Holder caching path stays exactly as it is. For the entries it shows, getView still sets the same five strings on the same five views.

For getItemId the id list holds text, and the natural stable identifier is that text's numeric value. I parse it with Long.parseLong inside a try. When the text is not a whole number I fall back to the position, so every row still gets a sensible, if not stable, id. Long.parseLong already throws NumberFormatException for a null string, so the same catch covers a null id without a separate branch. I do not override hasStableIds. Ids parsed from data may repeat, and a position fallback is not stable, so the default of false stays correct. Two examples: an id of "1" at position 0 gives 1 instead of 0, and an id of "abc" at position 3 gives 3 instead of 0.

Some things stay as they are. Calling getView or getItem with a position at or beyond the new count throws, as getView does today for positions beyond id.size(). That is the adapter contract, and the list view never does it. The constructor signature is unchanged, so the existing test, which builds the adapter from one-element lists ("1", "Alice", "alice", "5" and so on) and draws a row, compiles and sees the same texts. Callers will notice two changes: getItem now returns an Entry instead of null, and getItemId returns the parsed id instead of 0. Both are what the task asks for. The count differs only when the lists disagree in length, which today ends in a crash anyway.

The header comment becomes false under this change, so I rewrite it. It should say that the count comes from the shortest list, that a lagging list hides trailing rows rather than making getView throw, and what getItem and getItemId now return. The remark about the Holder cache stays true and stays.

A test should pin down four things. First, with five lists of unequal length, getCount equals the shortest size, and getView succeeds for every position below it. Second, getItem returns an Entry whose five fields match the lists at that position. Third, getItemId returns the parsed number for a numeric id and the position for a non-numeric one. Fourth, with equal-length lists, getCount still equals id.size().

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with one row per entry, taken from five parallel string lists that the
- * constructor keeps by reference. The row count comes from the id list alone, and getView reads
- * every list at the same position. Each of the other four lists must therefore be at least as long
- * as id, or getView throws an index error. A Holder stored in each row's tag caches its five text
- * views, so a recycled row only gets new text.
+ * constructor keeps by reference. The row count is the length of the shortest of the five lists,
+ * so a list that falls behind the others only hides the trailing rows instead of making getView
+ * throw an index error. getItem hands back the row as an Entry holding all five values, and
+ * getItemId uses the numeric value of the id text, falling back to the position when the id is
+ * not a whole number. A Holder stored in each row's tag caches its five text views, so a recycled
+ * row only gets new text.
  */
 package in.velvinia.guesscardsolitaire;
 
@@ -33,17 +35,30 @@
 
 	@Override
 	public int getCount() {
-		return id.size();
+		// Every list is read at the same position, so only positions that exist in all five
+		// lists are shown.
+		int count = id.size();
+		count = Math.min(count, name.size());
+		count = Math.min(count, uname.size());
+		count = Math.min(count, tpoint.size());
+		count = Math.min(count, gpoint.size());
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return new Entry(id.get(position), name.get(position),
+				uname.get(position), tpoint.get(position), gpoint.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		try {
+			return Long.parseLong(id.get(position));
+		} catch (NumberFormatException e) {
+			// The id is not a whole number, so the position stands in for it.
+			return position;
+		}
 	}
 
 	@Override
@@ -67,11 +82,12 @@
 		} else {
 			mHolder = (Holder) child.getTag();
 		}
-		mHolder.txtid.setText(id.get(pos));
-		mHolder.txtname.setText(name.get(pos));
-		mHolder.txtuname.setText(uname.get(pos));
-		mHolder.txttpoint.setText(tpoint.get(pos));
-		mHolder.txtgpoint.setText(gpoint.get(pos));
+		Entry entry = (Entry) getItem(pos);
+		mHolder.txtid.setText(entry.id);
+		mHolder.txtname.setText(entry.name);
+		mHolder.txtuname.setText(entry.uname);
+		mHolder.txttpoint.setText(entry.tpoint);
+		mHolder.txtgpoint.setText(entry.gpoint);
 
 		return child;
 	}
@@ -85,6 +101,24 @@
 
 	}
 
+	// One row's values, read from the five lists at the same position.
+	public static class Entry {
+		public final String id;
+		public final String name;
+		public final String uname;
+		public final String tpoint;
+		public final String gpoint;
+
+		public Entry(String id, String name, String uname, String tpoint,
+				String gpoint) {
+			this.id = id;
+			this.name = name;
+			this.uname = uname;
+			this.tpoint = tpoint;
+			this.gpoint = gpoint;
+		}
+	}
+
 	private ArrayList<String> id;
 	private ArrayList<String> name;
 	private ArrayList<String> uname;
